When the switchingField given to the row click listener does not match the item type its delegate binds, the first click crashes with a bare ClassCastException. If no item is bound, it crashes with a NullPointerException that has no message. Neither says which listener mode was in use or what item it expected, so tracing the bad wiring back to the binder that created the listener is guesswork. A click on a mismatched row should still fail the same way, with the same exception types. The failure message should say which mode was in use, which item type it needed and what was actually bound.

The listener chooses what to send to its callback by switchingField. Cases 0, 1 and 2 and the default case each read the item from the delegate at click time and cast it straight to ContentItem, TabItem, OptionItem or CheckableItem. Each then reads one field from it. Case 3 sends the item uncast. The field comment on switchingField already warns that a mismatch surfaces as a ClassCastException only when the row is clicked. So the failure mode is known and accepted, but nothing is done to make it useful when it happens.

Today a mismatch fails with whatever the runtime puts in a cast failure. At best that names the two classes involved. It never names the listener or the switchingField value that picked the wrong branch. Several binders create this listener with different values: 0, 2 and 3 from one binder, 1 from another and 4 from a settings binding. The same class name can therefore turn up in a trace from quite different wiring. When getItem returns null the cast succeeds, and the failure comes one step later as a NullPointerException on the field read. That exception has no message at all.

I want both failures to carry a message that names the switchingField, the expected item class and, for the cast case, the class actually bound. I also want to keep the exception types as they are. Anything that catches ClassCastException or expects a NullPointerException today keeps working, and only the text gets better. Because of that I rule out wrapping everything in an IllegalStateException. That would be the more idiomatic choice for a misconfiguration, but it changes what callers see for no gain.

The code itself suggests a per-case fix, such as wrapping each cast in a try/catch for ClassCastException and rethrowing with context. That would mean four near-identical blocks, and it would still leave the null case bare. A single private generic helper that takes the delegate and the expected Class handles both failures in one place. It reads getItem once, throws a NullPointerException with a message when the item is null, checks expected.isInstance and throws a ClassCastException with a message when that fails, and otherwise returns expected.cast(item). Each cast case then becomes one call, and the field read stays where it is, on a value that is now known to be of the right type.

Order matters for not changing behaviour. The null checks on the callback and on the delegate still run first in every case, before the helper is called. A null callback or delegate therefore still fails with the same checkNotNullParameter error and the same parameter names as now. getItem is still called exactly once per click. Case 3 stays untouched because it has no cast and accepts any item, including null. Giving it the helper would turn a working path into a failing one.

Take a worked example. A binder passes switchingField 2 to a delegate that binds ContentItem. Today the click gives a ClassCastException whose text at most says ContentItem cannot be cast to OptionItem. After the change the click gives a ClassCastException reading "ItemClickListener (switchingField 2) expected a bound app.nav.OptionItem but the delegate holds a app.nav.ContentItem", followed by the note that the switchingField given at construction does not match the item type the delegate binds. For a second example, take a listener created with 4 whose delegate has nothing bound at click time. Today that ends in a NullPointerException with no message on the id read. Afterwards it is a NullPointerException saying switchingField 4 expected a bound app.checks.CheckableItem but the delegate has no item bound.

The correct paths do not change. With switchingField 1 and a bound TabItem, isInstance is true, cast returns the same object, and the callback still receives its tab. The same holds for value, option and id in the other cases. Class.cast and isInstance are both standard library and need no import. CheckableItem is already imported, and the other three types live in this package.

The only other thing to fix is the field comment on switchingField. It stays true that a mismatch surfaces as a ClassCastException at click time, but I extend it to say that the message names the value, the expected type and the bound type. The header comment describing the modes remains accurate as it is.

A test should build the listener with a stub delegate in each mismatched combination. It should assert the exception type, and that the message contains the switchingField number and both class names. A second test should return null from getItem for a casting mode and assert a NullPointerException mentioning the expected class. Mode 3 with a null item should still reach the callback with null. Each matching combination should deliver the same field value as before.

@@ -17,7 +17,8 @@
 public final class ItemClickListener implements View.OnClickListener {
    /**
     * Must match the item type the delegate binds; a mismatch surfaces as ClassCastException only
-    * when the row is clicked.
+    * when the row is clicked. The exception message names this value, the expected item type and
+    * the type actually bound, so the wrong wiring can be traced from the message alone.
     */
    public final int switchingField;
    public final Function1 onItemClick;
@@ -39,7 +40,7 @@
             KotlinChecks.checkNotNullParameter(callback, "$onItemClick");
             AdapterDelegate adapterDelegate = this.delegate;
             KotlinChecks.checkNotNullParameter(adapterDelegate, "$this_adapterDelegate");
-            callback.invoke(((ContentItem) adapterDelegate.getItem()).value);
+            callback.invoke(requireItem(adapterDelegate, ContentItem.class).value);
             return;
          }
          case 1: {
@@ -47,7 +48,7 @@
             KotlinChecks.checkNotNullParameter(callback, "$onClick");
             AdapterDelegate adapterDelegate = this.delegate;
             KotlinChecks.checkNotNullParameter(adapterDelegate, "$this_adapterDelegate");
-            callback.invoke(((TabItem) adapterDelegate.getItem()).tab);
+            callback.invoke(requireItem(adapterDelegate, TabItem.class).tab);
             return;
          }
          case 2: {
@@ -55,7 +56,7 @@
             KotlinChecks.checkNotNullParameter(callback, "$onOption");
             AdapterDelegate adapterDelegate = this.delegate;
             KotlinChecks.checkNotNullParameter(adapterDelegate, "$this_adapterDelegate");
-            callback.invoke(((OptionItem) adapterDelegate.getItem()).option);
+            callback.invoke(requireItem(adapterDelegate, OptionItem.class).option);
             return;
          }
          case 3: {
@@ -72,9 +73,32 @@
             KotlinChecks.checkNotNullParameter(callback, "$onCheck");
             AdapterDelegate adapterDelegate = this.delegate;
             KotlinChecks.checkNotNullParameter(adapterDelegate, "$this_adapterDelegate");
-            callback.invoke(((CheckableItem) adapterDelegate.getItem()).id);
+            callback.invoke(requireItem(adapterDelegate, CheckableItem.class).id);
             return;
          }
       }
    }
+
+   /**
+    * Returns the item currently bound to the delegate as the type this switchingField expects.
+    * A missing item fails with NullPointerException and an item of another type with
+    * ClassCastException, as a plain cast followed by a field read would, but both messages say
+    * which switchingField was in use and what was expected, since the bare exceptions name neither.
+    */
+   private <T> T requireItem(AdapterDelegate adapterDelegate, Class<T> expected) {
+      Object item = adapterDelegate.getItem();
+      if (item == null) {
+         throw new NullPointerException(
+            "ItemClickListener (switchingField " + this.switchingField + ") expected a bound "
+               + expected.getName() + " but the delegate has no item bound");
+      }
+      if (!expected.isInstance(item)) {
+         throw new ClassCastException(
+            "ItemClickListener (switchingField " + this.switchingField + ") expected a bound "
+               + expected.getName() + " but the delegate holds a " + item.getClass().getName()
+               + "; the switchingField given at construction does not match the item type the"
+               + " delegate binds");
+      }
+      return expected.cast(item);
+   }
 }
